The methods that return ayah groupings and glyphs repeat themselves. The choice between the configured translation's reader and the shared one is spelled out in both, although the class already offers that choice. The plain-text and glyph decoding appears once for translations and again for tafsir. A format branch tests the source and then returns the same thing either way, and the code that finishes a group of ayahs exists twice. Each rule should be stated once, so that a later correction cannot miss a copy. Results for every format and source must stay exactly as they are.

The two lookups, getAyahRanges and getGlyphs, both have to decide which reader serves a request, and both do it by hand. For sourceId 2 in the SQLite formats, each compares type with the configured translation from AppConfigRepository and then calls either currentTarjomehStore or tarjomehStore with the same arguments. The class already has getTarjomehStore, whose comment states this very rule: the configured translation has its own reader, and any other goes through the shared one. So the rule stands in more places than it needs to, and a change to it has to be repeated in each.

The binary side of getGlyphs has a larger copy. One block handles sourceId 2 with tarjomehCache and a second handles everything else with tafsirCache, and apart from the reader the two are the same: read the record for type, sure, aye and name, then decode it as text if isOff is set, or hand it to toGlyphCodes if not. The only real decision is which reader to ask.

In getAyahRanges, the branch for formats other than 2 and 3 asks whether sourceId is 2 and returns IndexedDataReader.createEntries(sure) in both cases. The comment above it already says that the sourceId does not matter there. A reader has to compare the two returns to be sure nothing differs, so the test costs attention and decides nothing.

The tafsir grouping is the last repetition. When indexContent changes, the loop copies the collected ayahs into hp.values, adds hp to p and starts a fresh buffer; after the loop, the same copy and add happen again for the final group. The state is also spread out: hp.size is set before the loop and again at each change, while lastIndex carries the same number all along.

For the translation readers I call getTarjomehStore(type) and let it choose. I could introduce a new private chooser, but that would only add another statement of the rule next to a public one. The argument is type, because type is the content id in these methods: it is what both of them compare with getCurrentTarjome() today. The readAyahRanges and readText calls keep their arguments and their order.

For the binary records I pick the reader with a conditional on sourceId, held as an IndexedDataReader. That is safe for the types, since the present code already assigns both tarjomehCache and tafsirCache to variables of that type. The record is then read once into data, and isOff decides only how it is decoded. With a single block left, fc and isOff have no reason to be declared at the top of the method, so I declare them where they get their values. isOff becomes true only when an entry exists and its isPlainText is true, which matches the present default of false.

For the groups I add a small private method, createGroup, that takes the indexContent value and the collected ayahs and returns a filled buffer. It copies the numbers into a new array, which matters because the loop clears and reuses the same list straight afterwards. With that in place hp disappears, lastIndex alone says which group is open, and the current ayah is added in one spot whether or not a new group has just begun. I leave the list and the loop as they are, since a map keyed by indexContent would merge groups that are not adjacent, and that would be a different result.

Take rows with aye and indexContent of (1,5), (2,5) and (3,7). Today hp starts with size 5, collects 1 and 2, and at the third row is closed with values {1,2}; a new hp gets size 7 and the list restarts with 3, and the code after the loop closes it with {3}. In the new form lastIndex is 5 while 1 and 2 are collected; at the third row createGroup(5, {1,2}) is added, the list is cleared, lastIndex becomes 7 and 3 is appended, and after the loop createGroup(7, {3}) is added. The list p holds the same two groups in the same order.

For the glyph side, take a tafsir record with sourceId 3 in a format other than 2 or 3, whose content entry has isPlainText set. Today the request skips the sourceId 2 block, reads through tafsirCache and returns the code points of the decoded string. In the new form the conditional yields tafsirCache, the same record is read, and the same decoding follows. With sourceId 2 and no content entry, isOff is false in both forms, so the bytes from tarjomehCache go to toGlyphCodes.

The edge cases deserve a check because they are where such a merge can slip. If readRecord returns null, the text path still fails on data.length as it does now, and the glyph path still passes the null on to toGlyphCodes, so neither outcome moves. The record is now read before isOff is tested instead of inside each arm, but both arms read it with the same arguments anyway, so there is still exactly one read per call. A surah whose tafsir has a single row never enters the change branch and yields one group from the code after the loop.

Nothing outside these methods has to follow. Font loading uses tarjomehCache, tarjomehStore and currentTarjomehStore directly, and the tafsir comment view uses tafsirStore, so I leave those public fields and all public signatures alone. createGroup is private and static, since it needs nothing from the instance.

A test should pin the grouping first: the three rows above, a single row, and a sequence such as indexContent 5, 7, 5, which must give three groups and not two. It should also check that each group's values survive the later clearing of the list. For getGlyphs, the useful cases are the four combinations of translation or tafsir with plain text or glyph bytes, plus the configured and another translation in a SQLite format, each compared with the output of the present code.

@@ -148,6 +148,22 @@
 	}
 
 	/**
+	 * Builds one ayah group: size holds the group's indexContent value and values holds a copy of
+	 * its ayahs, so the caller may reuse the list.
+	 */
+	private static IndexedIntBuffer createGroup(int indexContent, List<Integer> ayahs)
+	{
+		IndexedIntBuffer group = new IndexedIntBuffer();
+		group.size = indexContent;
+		group.values = new int[ayahs.size()];
+		for(int i = 0; i < group.values.length; i++)
+		{
+			group.values[i] = ayahs.get(i);
+		}
+		return group;
+	}
+
+	/**
 	 * Reader of the SQLite translation with this content id: the configured translation has its own
 	 * reader, any other goes through the shared one.
 	 */
@@ -168,19 +184,11 @@
 		// whatever the sourceId.
 		if((kj != 2) && (kj != 3))
 		{
-			if(sourceId == 2)
-			{
-				return IndexedDataReader.createEntries(sure);
-			}
 			return IndexedDataReader.createEntries(sure);
 		}
 		if(sourceId == 2)
 		{
-			if(type == AppConfigRepository.Companion.getInstance().getConfig().getCurrentTarjome())
-			{
-				return this.currentTarjomehStore.readAyahRanges(type, sure, name);
-			}
-			return this.tarjomehStore.readAyahRanges(type, sure, name);
+			return getTarjomehStore(type).readAyahRanges(type, sure, name);
 		}
 		ContentIndexDatabase db = this.tafsirStore;
 		if(!db.open(type, name))
@@ -193,12 +201,8 @@
 			// Consecutive rows with the same indexContent are grouped into one entry
 			List<Integer> ayahs = new ArrayList<>();
 			c.moveToFirst();
-			IndexedIntBuffer hp = new IndexedIntBuffer();
+			// The first row equals lastIndex, so it joins the first group without closing one.
 			int lastIndex = c.getInt(c.getColumnIndexOrThrow("indexContent"));
-			// size holds the group's indexContent value and values holds its ayahs. The first row
-			// equals lastIndex, so it joins the first group through the else branch.
-			hp.size = lastIndex;
-			ayahs.clear();
 			for(int i = 0; i < c.getCount(); i++)
 			{
 				int currentIndex = c.getInt(c.getColumnIndexOrThrow("indexContent"));
@@ -207,28 +211,14 @@
 				// row's ayah; e.g. rows (1,5),(2,5),(3,7) give groups 5:{1,2} then 7:{3}.
 				if(currentIndex != lastIndex)
 				{
-					hp.values = new int[ayahs.size()];
-					for(k = 0; k < hp.values.length; k++)
-						hp.values[k] = ayahs.get(k);
-					p.add(hp);
-					hp = new IndexedIntBuffer();
+					p.add(createGroup(lastIndex, ayahs));
 					ayahs.clear();
-					ayahs.add(aya);
-					hp.size = currentIndex;
 					lastIndex = currentIndex;
 				}
-				else
-				{
-					ayahs.add(aya);
-				}
+				ayahs.add(aya);
 				c.moveToNext();
 			}
-			hp.values = new int[ayahs.size()];
-			for(k = 0; k < hp.values.length; k++)
-			{
-				hp.values[k] = ayahs.get(k);
-			}
-			p.add(hp);
+			p.add(createGroup(lastIndex, ayahs));
 		}
 		c.close();
 		// Entries are returned in reverse order
@@ -248,42 +238,25 @@
 
 	public int[] getGlyphs(int type, int sourceId, int sure, int aye)
 	{
-		ContentItem fc;
-		boolean isOff = false;
 		String name = this.pathHelper.getNameById(type, sourceId);
 		int kj = getInfoType(type, sourceId);
 		// These formats read a raw record per ayah from the binary readers, and sourceId 2 picks
 		// the translation reader.
 		if((kj != 2) && (kj != 3))
 		{
-			fc = this.pathHelper.findEntryById(type, sourceId);
+			ContentItem fc = this.pathHelper.findEntryById(type, sourceId);
 			// isPlainText on the content entry decides the decoding; with no entry, the record is
 			// treated as glyph bytes.
-			if(fc != null)
-				isOff = fc.isPlainText;
-			if(sourceId == 2)
-			{
-				IndexedDataReader pc = this.tarjomehCache;
-				if(isOff)
-				{
-					byte[] data = pc.readRecord(type, sure, aye, name);
-					return toCodePoints(IndexedDataReader.readString(data.length, data));
-				}
-				return toGlyphCodes(pc.readRecord(type, sure, aye, name));
-			}
-			IndexedDataReader pc2 = this.tafsirCache;
+			boolean isOff = (fc != null) && fc.isPlainText;
+			IndexedDataReader pc = (sourceId == 2) ? this.tarjomehCache : this.tafsirCache;
+			byte[] data = pc.readRecord(type, sure, aye, name);
 			if(isOff)
-			{
-				byte[] data = pc2.readRecord(type, sure, aye, name);
 				return toCodePoints(IndexedDataReader.readString(data.length, data));
-			}
-			return toGlyphCodes(pc2.readRecord(type, sure, aye, name));
+			return toGlyphCodes(data);
 		}
 		if(sourceId == 2)
 		{
-			if(type == AppConfigRepository.Companion.getInstance().getConfig().getCurrentTarjome())
-				return toCodePoints(this.currentTarjomehStore.readText(type, sure, aye, name));
-			return toCodePoints(this.tarjomehStore.readText(type, sure, aye, name));
+			return toCodePoints(getTarjomehStore(type).readText(type, sure, aye, name));
 		}
 		return toCodePoints(this.tafsirStore.getContentText(type, sure, aye, name));
 	}
